The log level, retry count and network timeout can be set on the host-check facade before any implementation is installed, but such a value is silently lost. The implementation then runs on its own defaults, and the caller never learns that the setting had no effect. Start-up order should not decide whether configuration counts. A setting given too early should be remembered, the latest value winning, and should reach the implementation once one is there, before the next check starts, log message is passed on, check timeout is read or setting is changed. Calls made while an implementation is installed should keep working as they do.

The three configuration calls, setLogLevel, setRetryCount and setNetworkTimeout, share one shape: if mImpl is non-null the value goes to it, otherwise the method returns. The value is stored nowhere. The comment at the top of the class admits the consequence, saying that the implementation has to be assigned before any of these calls can have an effect.

For most void calls that fallback is reasonable. A log message with nowhere to go is about a moment that has passed, and dropping it costs one message. A setting is different, because it describes how later work should behave. Losing it spoils every check that follows, and because the setters return void and throw nothing on this path, the caller cannot tell that it happened.

Take a start-up sequence that calls setRetryCount(3) and setNetworkTimeout(5000L), then assigns mImpl, then calls startHostCheck. Under the present code both setters find null and return, so the implementation receives startHostCheck and nothing else, and uses whatever retry count and timeout it begins with. With the change it receives setRetryCount(3), then setNetworkTimeout(5000), then startHostCheck with the caller's arguments.

The obvious moment to hand over held values is the moment of installation, but mImpl is a public static field and plain assignment gives me no hook. I could introduce an install method and do the delivery there, but code that assigns the field directly would bypass it, and the early settings would still vanish for exactly the code that exists today. Making the field private would break that code outright. So delivery has to happen on a later call that passes through the facade.

That leads to a private helper, implWithSettings, which reads mImpl, returns null if there is none, and otherwise hands over whatever is held before returning the implementation. I use it where a setting plausibly matters: startHostCheck for the retry count and timeout, log for the level, and getCheckTimeout because an implementation probably derives that figure from the network timeout. The setters use it too, so any one of them flushes what the others left behind.

I do not route the remaining wrappers through it. Asking whether an account is logged in, for instance, has no evident link to these three values. The cost is that an implementation which starts work entirely by itself, without anyone calling one of the six methods, does not see the held values until one of them is called. I accept that and say in the class comment which calls are involved, so nobody assumes that assignment alone triggers the handover.

The held values are boxed, with null meaning that nothing is waiting. A sentinel such as 0 or -1 would be wrong, because the facade makes no range check and cannot know which numbers an implementation treats as meaningful. A caller may pass 0 as a timeout or a retry count, and that has to arrive as 0. The comment on setNetworkTimeout already promises that the value is forwarded as given, and a held value keeps that promise.

When the same setter is called twice before installation, only the last value is kept. With setLogLevel(2) followed by setLogLevel(4) and then an installation, the next log call produces setLogLevel(4) and then the log message, where today the implementation gets only the message. A queue of every early call would end in the same state for a plain setter, at the price of a list that grows for as long as nothing is installed.

If a value is held and the same setter is called again after installation, the implementation sees both, older first. Holding 3 and then calling setRetryCount(5) gives setRetryCount(3) and then setRetryCount(5). I could discard the stale one, but the order matches the order in which the caller spoke and the final state is right, so special handling isn't worth it. With nothing held, a setter makes exactly one call with its own argument, as now.

Each held value is cleared just before it is delivered. An implementation may well log from inside its own setLogLevel, and if that goes through the facade it re-enters the helper. With the field already null, the nested call does not deliver the level again and there is no endless recursion; it may deliver the other two, and the outer call then finds them gone. Clearing first also means that a setter which throws is not retried, while the values behind it stay held for the next call. That exception would surface from the call that triggered delivery, which is the one new place a caller could meet it.

Threads matter here because log messages can come from anywhere; the check utilities call HostCheckModule.log with the tag host-check. Storing and delivering both happen under one lock, and delivery keeps it until all three values have gone over. Otherwise a second thread could find the fields already cleared and start a check before the implementation had actually received its timeout. The lock is re-entrant, so the nested log case above does not block itself.

Calling foreign code under a lock is something I normally avoid, so I keep it narrow. It happens only while held values are being delivered, which is usually once per start-up. Ordinary forwarding, including a setter's own argument, runs after the lock is released. An implementation whose setter waits for another thread that is itself logging through the facade could still get stuck in that brief window, which seems unlikely enough to live with.

A held value is delivered once, to the first implementation that one of these calls finds. If mImpl is later replaced, earlier settings are not replayed, so the new implementation starts on its own defaults, just as it does now. If mImpl goes back to null, later settings are held again for whichever implementation comes next. Remembering settings forever and replaying them on each replacement would be a wider change in meaning than this problem calls for.

Two comments besides the one on setNetworkTimeout become false and need mending: the class comment on fallbacks, and the one on the interface saying that the wrappers add only a null check. A test should use a recording implementation and pin down the call order for the retry and timeout example, the last value winning, a held 0 arriving as 0, a second startHostCheck not repeating the settings, and an implementation that logs from setLogLevel. It should also confirm that getCheckTimeout still returns 0x46 with nothing installed, even when a network timeout is held.

@@ -4,8 +4,11 @@
  * an implementation of HostCheckModuleI in mImpl, and every static method here reads that field at
  * call time and forwards its arguments to it. While mImpl is null, each call falls back quietly:
  * void methods do nothing, boolean ones return false, String and Context ones return null, and
- * getCheckTimeout returns 0x46. The implementation therefore has to be assigned before any of
- * these calls can have an effect.
+ * getCheckTimeout returns 0x46. The exceptions are setLogLevel, setRetryCount and
+ * setNetworkTimeout: the latest value given to each while mImpl is null is held, and is handed to
+ * the implementation by the next call of one of these setters, startHostCheck, log or
+ * getCheckTimeout that finds one. Any other call has an effect only if the implementation has been
+ * assigned before it.
  */
 package com.app.http.check;
 
@@ -29,8 +32,21 @@
     public static HostCheckModuleI mImpl = null;
 
     /**
+     * Guards the held settings below, both while they are stored and while they are delivered.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * Settings given while mImpl was null; null means that nothing is waiting. No number could
+     * stand for that, since every value a caller passes has to arrive as given.
+     */
+    private static Integer mHeldLogLevel = null;
+    private static Integer mHeldRetryCount = null;
+    private static Long mHeldNetworkTimeout = null;
+
+    /**
      * Contract the host application implements; the static wrappers below add nothing to it but
-     * the null check on mImpl.
+     * the null check on mImpl and the holding of settings that are given too early.
      */
     public interface HostCheckModuleI {
         boolean isHostCheckTipSwitch();
@@ -72,6 +88,37 @@
     }
 
     /**
+     * Returns the installed implementation, or null, after handing it the settings that were given
+     * while there was none. Each value is cleared before it is delivered, so that it arrives once
+     * even if the implementation calls back into this class. The lock is kept until all of them
+     * have arrived, so that no other thread starts a check ahead of its settings.
+     */
+    private static HostCheckModuleI implWithSettings() {
+        HostCheckModuleI impl = mImpl;
+        if (impl == null) {
+            return null;
+        }
+        synchronized (HELD_LOCK) {
+            if (mHeldLogLevel != null) {
+                int level = mHeldLogLevel;
+                mHeldLogLevel = null;
+                impl.setLogLevel(level);
+            }
+            if (mHeldRetryCount != null) {
+                int count = mHeldRetryCount;
+                mHeldRetryCount = null;
+                impl.setRetryCount(count);
+            }
+            if (mHeldNetworkTimeout != null) {
+                long timeout = mHeldNetworkTimeout;
+                mHeldNetworkTimeout = null;
+                impl.setNetworkTimeout(timeout);
+            }
+        }
+        return impl;
+    }
+
+    /**
      * Reports not logged in while no implementation is installed.
      */
     public static boolean isAccountLogin() {
@@ -124,26 +171,37 @@
      * the implementation's value is returned unchanged.
      */
     public static int getCheckTimeout() {
-        return mImpl == null ? 0x46 : mImpl.getCheckTimeout();
+        HostCheckModuleI impl = implWithSettings();
+        return impl == null ? 0x46 : impl.getCheckTimeout();
     }
 
     /**
      * Does nothing without an implementation, so the callback is then never invoked from here.
      */
     public static void startHostCheck(String source, AsyncActionCallback callback, boolean jsonKey) {
-        if (mImpl != null) {
-            mImpl.startHostCheck(source, callback,jsonKey );
-        }
-    }
-
+        HostCheckModuleI impl = implWithSettings();
+        if (impl != null) {
+            impl.startHostCheck(source, callback,jsonKey );
+        }
+    }
+
+    /**
+     * Held for the next implementation if none is installed.
+     */
     public static void setLogLevel(int level){
-        if (mImpl != null) {
-            mImpl.setLogLevel(level );
+        HostCheckModuleI impl = implWithSettings();
+        if (impl != null) {
+            impl.setLogLevel(level );
+            return;
+        }
+        synchronized (HELD_LOCK) {
+            mHeldLogLevel = level;
         }
     }
     public static void log(String tag, String msg) {
-        if (mImpl != null) {
-            mImpl.log(tag, msg);
+        HostCheckModuleI impl = implWithSettings();
+        if (impl != null) {
+            impl.log(tag, msg);
         }
     }
 
@@ -166,18 +224,32 @@
     public static String getReportUrl(){
         return mImpl==null ? null : mImpl.getReportUrl();
     }
+    /**
+     * Held for the next implementation if none is installed.
+     */
     public static void setRetryCount(int count){
-        if (mImpl != null) {
-            mImpl.setRetryCount(count);
-        }
-    }
-
-    /**
-     * Forwards the timeout as given; no range check is made here.
+        HostCheckModuleI impl = implWithSettings();
+        if (impl != null) {
+            impl.setRetryCount(count);
+            return;
+        }
+        synchronized (HELD_LOCK) {
+            mHeldRetryCount = count;
+        }
+    }
+
+    /**
+     * Forwards the timeout as given, or holds it for the next implementation if none is installed;
+     * no range check is made here.
      */
     public static void setNetworkTimeout(long timeout){
-        if (mImpl != null) {
-            mImpl.setNetworkTimeout(timeout);
+        HostCheckModuleI impl = implWithSettings();
+        if (impl != null) {
+            impl.setNetworkTimeout(timeout);
+            return;
+        }
+        synchronized (HELD_LOCK) {
+            mHeldNetworkTimeout = timeout;
         }
     }
 
